The channel parser only copes with documents that have no whitespace around leaf text. If a feed is pretty-printed, so that a value sits on its own indented line, names, colours and picture addresses keep the stray newlines and spaces. Numeric fields such as id, shape or channelid fail outright with a bare NumberFormatException that names neither the element nor where it is. Leaf values should be read without surrounding whitespace. A numeric value that really is malformed should stop the parse with a SAX error that names the element, the offending text and the position in the document.

Today the handler clears its StringBuffer on every start tag and appends every chunk from characters. At an end tag it hands buffer.toString() straight to the matching field. For the numeric fields it passes the raw string to Integer.parseInt, substituting "0" only when the string is exactly empty. Nothing removes whitespace. The parser reports the indentation and newlines inside a leaf element as character data, so that text lands in the buffer along with the value.

For string fields the stray whitespace is quietly stored. A column whose markup puts the name on an indented line between the opening and closing name tags gets a name that starts with a newline and some spaces. Picture addresses and colour codes end up the same way, which is worse because they are probably used as lookup keys or URLs. For the numeric fields the result is a crash. Take a shape element holding a newline, two spaces, "2" and a newline. The buffer is "\n  2\n", the length is not zero, and parseInt throws NumberFormatException. A blank but non-empty value such as a single space fails the same way, even though the existing comment plainly intends empty content to mean 0.

When the text really is bad, for example an id element holding "12a", the exception a caller sees is NumberFormatException with the message For input string: "12a". It does not say which element it came from or at which line of the feed. It is also an unchecked exception escaping from a SAX callback. Callers that catch SAXException around the parse, which is the natural thing to do, will not catch it.

I want one place that produces the text of the current element with surrounding whitespace removed, and one place that turns that text into a number. The number helper keeps the existing rule that empty text means 0. Because it works on the trimmed text, blank content now also counts as empty. If parseInt still rejects the text, the helper throws a SAXParseException. The message names the element and quotes the trimmed text, the NumberFormatException is the cause, and the position comes from a Locator. To get the position I keep the Locator the parser hands to setDocumentLocator. That is part of the ContentHandler contract DefaultHandler already implements, so no new dependency comes in beyond two more imports from org.xml.sax. If a parser never supplies a locator, the SAXParseException constructor accepts a null locator and reports unknown line and column numbers. The error is still thrown, so nothing breaks.

The code suggests a smaller fix: sprinkle trim() calls into each of the three repeated ternaries. That would fix the whitespace, but it would leave three copies of the empty-means-zero rule and still let NumberFormatException escape without context. Another option is to swallow bad numbers and store 0. That would hide broken feeds behind plausible-looking ids, and id 0 is already what empty content means, so the two cases could not be told apart. I prefer to fail loudly, but with a proper SAX error.

The date field goes through the same trimmed text before DateUtil.str2Date, so a date on its own indented line is read the same way as one written inline. I cannot see how str2Date treats leading whitespace, but passing it the bare value is certainly no worse. Every string field, channelname included, gets the trimmed text. That is a change callers will notice. Previously a value such as " Sports " came through with its spaces, and now it is "Sports". Interior whitespace is untouched, because only the ends are stripped. parseInt still accepts a leading sign, so "-3" and "+5" parse as before.

Two comments become false and need mending. The class comment says leaf text is stored as is; it should now say the text is trimmed and that malformed numbers stop the parse with a SAXParseException. The channelid comment says non-digit text makes parseInt throw NumberFormatException, and it needs the same update. The buffer comment stays accurate, since buffering and clearing do not change. The column and root handling in startElement and the column closing tag are left exactly as they are.

Concretely: the shape example above, "\n  2\n", currently throws NumberFormatException and will instead store shape 2. An id of "12a" currently throws NumberFormatException ("For input string: \"12a\""). It will instead throw SAXParseException with the message Element <id> holds "12a", which is not a whole number, carrying the line and column of that element's end tag. An empty channelid gives 0 both before and after. A channelid holding only spaces throws today and gives 0 afterwards.

A test should parse a pretty-printed channel with one column and check that name, pic, color and last_content carry no leading or trailing whitespace, and that id, shape and channelid come out as numbers. It should check that blank numeric elements give 0. It should also parse a document with a non-numeric id and assert that a SAXParseException is thrown, its message names the id element and the bad text, its cause is a NumberFormatException, and its line number points at the offending element when the parser supplies a locator.

@@ -1,7 +1,9 @@
 /*
  * Builds a Channel from a channel document using a SAX parse. The root element creates the Channel
  * and its empty column list, and each column element creates a BaseColumn. The text of leaf
- * elements is stored into the field that matches the element's name. A root element must open
+ * elements, with surrounding whitespace removed, is stored into the field that matches the
+ * element's name. A numeric field whose text is not a whole number stops the parse with a
+ * SAXParseException naming the element and its position in the document. A root element must open
  * before any column closes, and id, name, pic, color, date, shape and last_content are expected
  * inside a column. Call retrieve once parsing ends.
  */
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,6 +31,15 @@
 	 * characters appends and only startElement clears it.
 	 */
 	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * Supplied by the parser, if it supports it, so errors can report where they occurred.
+	 */
+	private Locator locator;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 	
 	@Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -49,25 +62,25 @@
 			// The column is added on its closing tag, after its child elements have filled it.
 			channel.columns.add(column);
 		} else if (localName.equals("channelid")) {
-			// Empty text becomes 0, so <channelid></channelid> gives id 0, while non-digit text
-			// makes parseInt throw NumberFormatException.
-			channel.id = Integer.parseInt(buffer.toString().length()==0 ? "0" : buffer.toString());
+			// Empty or blank text becomes 0, so <channelid></channelid> gives id 0, while text
+			// that is not a whole number stops the parse with a SAXParseException.
+			channel.id = parseNumber(localName);
 		} else if (localName.equals("channelname")) {
-			channel.name = buffer.toString();
+			channel.name = text();
 		} else if (localName.equals("id")) {
-			column.id = Integer.parseInt(buffer.toString().length()==0 ? "0" : buffer.toString());
+			column.id = parseNumber(localName);
 		} else if (localName.equals("name")) {
-			column.name = buffer.toString();
+			column.name = text();
 		} else if (localName.equals("pic")) {
-			column.pic = buffer.toString();
+			column.pic = text();
 		} else if (localName.equals("color")) {
-			column.color = buffer.toString();
+			column.color = text();
 		} else if (localName.equals("date")) {
-			column.sendDate = DateUtil.str2Date(buffer.toString());
+			column.sendDate = DateUtil.str2Date(text());
 		} else if (localName.equals("shape")) {
-			column.shape = Integer.parseInt(buffer.toString().length()==0 ? "0" : buffer.toString());
+			column.shape = parseNumber(localName);
 		} else if (localName.equals("last_content")) {
-			column.lastContent = buffer.toString();
+			column.lastContent = text();
 		}
 	}
 	
@@ -77,6 +90,28 @@
     }
 	
 	/**
+	 * The text of the element being closed, without the whitespace that indentation leaves around it.
+	 */
+	private String text() {
+		return buffer.toString().trim();
+	}
+	
+	/**
+	 * Reads the current text as a whole number; empty or blank text gives 0.
+	 */
+	private int parseNumber(String element) throws SAXException {
+		String value = text();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Element <" + element + "> holds \"" + value + "\", which is not a whole number", locator, e);
+		}
+	}
+	
+	/**
 	 * This is null if no root element was parsed.
 	 */
 	public Channel retrieve() {
